A contact's phone number entry cannot be compared by the number it actually dials. The only comparison on offer is full equality, which also weighs type, labels and the primary flag, and which treats "+1 555 0100" and "+15550100" as different numbers. The stored normalized form cannot even be read back, so callers have no dependable number to dial or to match an incoming number against. Entries should expose their normalized form and a best dialable number. They should also be able to tell whether a raw number, or another entry, dials the same.

The class carries six fields, and two of them concern the same thing: `number`, as the user typed it, and `normalizedNumber`, an optional canonical form. There are getters for `number`, `type`, `label`, `readableLabel` and `isPrimary`, but none for `normalizedNumber`. Whatever normalization the app stores is written out by `writeSelf`, read back by the bitmask constructor, and then can only be reached through `toString`. That gap is the first thing I want to close.

The second gap is comparison. `equals` compares all six fields in turn, and the class comment says two entries that differ only in `isPrimary` are distinct. That is right for a value type that gets serialized and stored. It is the wrong tool for asking whether this entry is the number someone is calling from, or whether two entries would reach the same line. The contact loader already builds a duplicate key from the raw number, the type and the label. It therefore probably keeps "+1 555 0100" and "+15550100" apart even though they dial identically. I am not changing that caller here. I only want the class to offer a correct way to ask the question.

I considered putting the looser rule into `equals` and `hashCode`, and rejected it. Those methods back list equality in the stored JSON round trip and in tests that compare whole contacts. Relaxing them would silently merge entries that differ in label or primary flag. The comparison has to be a separate, explicitly named operation, and `equals` stays exactly as it is.

The first piece is a plain `getNormalizedNumber()`. The second is `getDialableNumber()`, which returns `normalizedNumber` when it is present and non-empty and otherwise falls back to `number`. The fallback matters because the public constructor accepts null for `normalizedNumber`, and some test fixtures pass exactly that. An empty normalized string is treated like a missing one, because dialing nothing is never the intent. I will note this on the field and in the constructor's comment, so the null case is documented where values get built.

The matching itself reduces both sides to a dial key. Digits are kept, and so are `*` and `#`, since service codes are dialable and dropping them would make "*21#" collide with "21". A `+` is kept only when it comes before every other kept character. Everything else is dropped: spaces, dashes, dots, brackets, letters. I keep the leading plus deliberately. "+15550100" and "15550100" are not guaranteed to reach the same line, and guessing country codes would need a phone-number library the file does not use. The result is strict about what is dialed and loose only about how it is written.

`matchesNumber(String)` builds the key from this entry's dialable number and compares it with the key of the argument. `hasSameNumberAs(PhoneNumberInfo)` forwards the other entry's dialable number to `matchesNumber`. Both sides therefore use the normalized form when they have one, and the symmetry comes from the shared key function rather than from duplicated code.

Null handling needs care, because the public constructor checks only `readableLabel` for null. A null `number` is possible in principle, even though `hashCode` would already fail on it. So the key helper returns null for null input. `matchesNumber` answers false when this entry's key is null or empty, and `key.equals(null)` answers false when the argument is null. `hasSameNumberAs(null)` is false as well. An entry whose number holds no dialable characters at all, such as a bare label, must not match another such entry. The empty-key check makes "abc" versus "xyz" false instead of true.

Take the two fixtures `PhoneNumberInfo("+1 555 0100", 0, "Home line", "+15550100", "Home line", false)` and `PhoneNumberInfo("+15550100", 0, "Home line", null, "Home line", true)`. Today `equals` returns false: `number` differs, `normalizedNumber` differs, and `isPrimary` differs. Nothing else on the class can relate them. After the change, the first entry's dialable number is "+15550100" and the second falls back to its raw "+15550100". Both keys are "+15550100", so `hasSameNumberAs` returns true in either direction, while `equals` still returns false.

A second example is `PhoneNumberInfo("0202", 0, "Work", null, "Work", false)`. Its dialable number is "0202", because the normalized form is null. Calling `matchesNumber("02-02")` reduces "02-02" to "0202" and returns true, and `matchesNumber("(02) 02")` does the same. Calling `matchesNumber("+0202")` gives the key "+0202" and returns false, which is the intended strictness about the plus. A string like "0 + 202" loses its plus, because the plus is not leading once "0" has been kept, and yields "0202".

None of this touches the serialized shape. `writeSelf` still writes indices 0 to 5 in the same order, the bitmask constructor still demands all six fields, and no field is added. Stored lists decoded through the list serializer keep working unchanged. Every existing constructor call, including the six-argument ones used in the activity and in tests, compiles and behaves as before. The new members are pure reads.

The class header comment currently ends by describing equality. I will extend it so a reader knows there is a formatting-insensitive comparison next to the strict one, and that the strict one is unchanged. The public constructor's comment already says label and normalizedNumber accept null. I will add that a missing normalized form makes the entry dial its raw number.

A test should pin down these points. The two "Home line" fixtures match through `hasSameNumberAs` in both directions while remaining unequal. `matchesNumber` ignores spaces, dashes and brackets but respects a leading plus. `*` and `#` survive, so "*21#" does not match "21". `getDialableNumber` prefers a non-empty normalized form and falls back on null and on empty. `matchesNumber(null)` and `hasSameNumberAs(null)` are false. Two entries whose numbers hold no dialable characters do not match each other.

@@ -4,7 +4,8 @@
  * kotlinx.serialization. The public constructor builds values in app code, while the bitmask
  * constructor is the one PhoneNumberInfoSerializer calls after reading. writeSelf is what that
  * serializer calls to write. Equality and hashing cover all six fields, so two entries differing
- * only in isPrimary are distinct.
+ * only in isPrimary are distinct. To ask whether two numbers dial the same line regardless of
+ * spacing and punctuation, use matchesNumber or hasSameNumberAs instead; equality stays strict.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.callmodel;
 
@@ -26,6 +27,7 @@
     private final String number;
     private final int type;
     private final String label;
+    // Null or empty means no normalized form was stored; getDialableNumber then falls back to number.
     private final String normalizedNumber;
     private final String readableLabel;
     private final boolean isPrimary;
@@ -80,6 +82,22 @@
         return number;
     }
 
+    public final String getNormalizedNumber() {
+        return normalizedNumber;
+    }
+
+    /**
+     * Number to hand to the dialer: the normalized form when one was stored and is not empty,
+     * otherwise the number as entered.
+     */
+    public final String getDialableNumber() {
+        String normalizedNumber = this.normalizedNumber;
+        if (normalizedNumber == null || normalizedNumber.isEmpty()) {
+            return number;
+        }
+        return normalizedNumber;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -109,6 +127,27 @@
 
     public final String getReadableLabel() {
         return readableLabel;
+    }
+
+    /**
+     * Reports whether the given raw number dials the same as this entry. Only digits, '*', '#'
+     * and a leading '+' are compared, so "+1 555 0100" matches "+15550100" but not "15550100".
+     * A null argument, or an entry with no dialable characters, never matches.
+     */
+    public final boolean matchesNumber(String other) {
+        String key = dialKey(getDialableNumber());
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return key.equals(dialKey(other));
+    }
+
+    /**
+     * Reports whether the other entry dials the same number as this one, using each side's
+     * dialable number. Type, labels and the primary flag are ignored.
+     */
+    public final boolean hasSameNumberAs(PhoneNumberInfo other) {
+        return other != null && matchesNumber(other.getDialableNumber());
     }
 
     @Override
@@ -145,7 +184,8 @@
 
     /**
      * Builds a value directly, with no field-presence check. Only readableLabel is null-checked
-     * here, while label and normalizedNumber are the fields that accept null.
+     * here, while label and normalizedNumber are the fields that accept null. A null or empty
+     * normalizedNumber makes the entry dial, and match, by its raw number.
      */
     public PhoneNumberInfo(String number, int type, String label, String normalizedNumber, String readableLabel,
             boolean isPrimary) {
@@ -157,4 +197,21 @@
         this.readableLabel = readableLabel;
         this.isPrimary = isPrimary;
     }
+
+    // Keeps digits, '*' and '#', plus a '+' only when nothing has been kept before it.
+    private static String dialKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
